The pager's rule check can turn a page back, but code that only cares about pages the user may really stay on has no clean way to hear about them. Today every page-change listener is told of the rejected page and then of the page the pager jumps back to. So such code has to repeat the rule check or guess which event was real. The class already declares a selected-page listener interface that nothing uses. I want a listener that can be set on the pager and is told only of pages that pass the rules, once per change. The existing listeners must behave exactly as they do now.

Today every selection goes through the internal listener's onPageSelected. It first decides whether the page is rejected. That happens when a rule object is set, the page differs from numberReturnPage, and onCheckRules returns false. Otherwise the page becomes the new numberReturnPage. After that, every listener in arrayListeners and then userListener hears the page, whatever the decision was. Only after that does a rejection trigger setCurrentItem(numberReturnPage, false). So a listener sees the rejected page first and the return page second, and nothing in the event tells the two apart. IOnPageSelectedListener with its onSelectedFinish(int) method is declared but never wired to anything, which looks like the missing piece.

The plan is to give the pager one slot for an IOnPageSelectedListener, set through a public setter, with null clearing it. I reuse the existing interface rather than inventing a new one. Its single method takes the page index, which is exactly what is needed. I keep it as one slot rather than a list, because it mirrors how setOnPageChangeListener already works and no caller needs more than one. I don't add a flag that stops the ordinary listeners from hearing rejected pages. Callers that pass a SimpleOnPageChangeListener to setOnPageChangeListener may rely on today's order, and the task asks that they keep it.

Inside onPageSelected the new call goes after userListener, and only when isReturnPage is false. That alone is not enough. After a rejection, the jump back fires onPageSelected(numberReturnPage). That page equals numberReturnPage, so the rules are skipped and it counts as accepted. The new listener would then be told again about a page it already heard of. So I keep a second index, the last page reported to this listener, and only call onSelectedFinish when the accepted page differs from it. The check and the update happen together just before the call.

Take an example with the accepted page at 2 and the new listener already told of 2. The user swipes to 3 and onCheckRules returns false. Now arrayListeners and userListener get onPageSelected(3) and then onPageSelected(2), and that does not change. The new listener gets nothing: 3 is rejected, and 2 matches the last reported page. If instead onCheckRules returns true for 3, numberReturnPage becomes 3 and the new listener gets onSelectedFinish(3). Its last reported page becomes 3.

The starting value of the reported index needs care. When the listener is set, the setter copies numberReturnPage into the reported index. That way the new listener is not told of the page the pager already sits on. It would otherwise be told of that page the first time a rejection bounces back to it, which would look like a change that never happened. A caller that wants the current page when it registers can read getCurrentItem, as callers already do. Resetting on each set also means that a listener swapped in later starts from the page the pager currently accepts, not from whatever the old listener last heard.

If no rule object is set, every selection is accepted, so the new listener simply hears each real change of page once. That includes a setCurrentItem from code, since ViewPager only fires onPageSelected when the item actually changes. Paging being disabled makes no difference, because that only stops touches, not programmatic changes.

Some comments also need updating. The class header says only that listeners still hear of the rejected page, so it should now mention the listener that hears only accepted pages. The comment above the jump back should say that the new listener sees neither the rejected page nor the return page. The interface gets a short doc saying when onSelectedFinish is called.

A test should pin down a few cases. With rules that reject page 3 while on 2, onSelectedFinish is never called, while the page-change listeners still get 3 then 2. With rules that accept, each distinct page is reported exactly once. Setting the listener while on page 2 and then having a rejection bounce back to 2 reports nothing. Setting the listener to null stops calls without affecting the other listeners.

@@ -3,7 +3,9 @@
  * constructors. That listener passes each event on to the listeners added through
  * addOnPageChangeListener and then to the single listener stored by setOnPageChangeListener. An
  * optional rule check can reject a newly selected page; the listeners still hear of that page, and
- * the pager then jumps back to the last accepted page without animation. Paging can be turned off,
+ * the pager then jumps back to the last accepted page without animation. A separate selected-page
+ * listener, set with setOnPageSelectedListener, hears only of accepted pages, once per change of
+ * accepted page, and never of a rejected page or of the jump back. Paging can be turned off,
  * which stops all touch handling, and canScroll lets some child views keep horizontal drags.
  */
 package com.velbetra.agent.Controls;
@@ -41,7 +43,24 @@
     public void setRulesBeforeChangePage(ICheckRulesBeforeChangePage checkRulesBeforeChangePage) {
         _checkRulesBeforeChangePage = checkRulesBeforeChangePage;
     }
+
+    /**
+     * Sets the single listener that is told only of pages the rules accept. It is not told of the
+     * page already accepted when it is set, of a rejected page, or of the jump back after a
+     * rejection. Null clears the slot.
+     */
+    public void setOnPageSelectedListener(IOnPageSelectedListener onPageSelectedListener) {
+        _onPageSelectedListener = onPageSelectedListener;
+        numberLastFinishedPage = numberReturnPage;
+    }
     private ICheckRulesBeforeChangePage _checkRulesBeforeChangePage;
+    private IOnPageSelectedListener _onPageSelectedListener;
+
+    /**
+     * This is the last page reported to the selected-page listener, so that an accepted page equal
+     * to it, such as the page returned to after a rejection, is not reported twice.
+     */
+    private int numberLastFinishedPage;
     private OnPageChangeListener userListener;
 
     /**
@@ -109,8 +128,16 @@
                 userListener.onPageSelected(widgetID);
             }
 
+            // Only accepted pages that differ from the last reported one reach this listener.
+            if (!isReturnPage && _onPageSelectedListener != null
+                    && numberLastFinishedPage != widgetID) {
+                numberLastFinishedPage = widgetID;
+                _onPageSelectedListener.onSelectedFinish(widgetID);
+            }
+
             // The jump back comes after notification, so listeners first see the rejected page and
-            // then the return page.
+            // then the return page. The selected-page listener sees neither, because the return
+            // page is the one it last heard of.
             if (isReturnPage) {
                 setCurrentItem(numberReturnPage, false);
             }
@@ -159,6 +186,9 @@
         userListener = listener;
     }
 
+    /**
+     * Told of each page the rules accept, once per change of accepted page.
+     */
     public interface IOnPageSelectedListener {
         void onSelectedFinish(int widgetID);
     }
